The sync tests check that last-synced times are saved after a good upload and not after a failed one, but never check that a later sync respects them. The server-error test claims its records will be sent again on the next sync without running one. No test shows that a sync after new records arrive sends only records newer than the stored time. No test shows that a sync finding nothing leaves the stored times alone, or that the early exits save no time. A change that resends duplicates or drops records would pass today. Please cover these.

The tests run `performSync` against a fake ring and a mock server, and read the saved per-device JSON through `prefs().getString(ADDRESS, null)`. That JSON holds a `value` object that maps each metric type to the newest record time seen. It is the only thing that lets a later sync tell old records from new ones. The assertions stop at the point where the times are written, or shown to be missing. None of them checks what the next sync does with those times.

The server-error test shows the gap most clearly. It sets `responseCode = 500`, expects `UPLOAD_FAILED`, sees the battery and rawmetrics requests, and asserts that nothing is stored under `ADDRESS`. Its comment then says "the next sync will send the same records again", but no next sync runs. If `performSync` kept its own record of what it had already fetched, or moved a marker on the ring side before the upload finished, the record would be lost. The assertion that nothing is stored would still pass. I want the claim in that comment to be tested.

My fix for that test is to set `responseCode` back to 200 and run another sync. That is probably the fixture's normal value, since the other tests succeed without setting it. The test should expect `SUCCESS`, a battery post, and a rawmetrics post with exactly one metric. That metric must carry the same record. Now the saved JSON must contain that record's time. I don't want to guess the metric name the sync gives to type byte 0x62. So I read the `type` string from the uploaded metric and look it up in the stored `value` object. I also assert that the object has exactly one entry. For the record bytes I follow the layout the first test already spells out for its sleep record: the date bytes, then the two data bytes, then the type byte and 0xFF. For `"2026-12-01 10:00:00"` with data 0x36 and 0x10, that gives a value ending in `261201100000361062ff`. Checking only the end avoids assuming anything about the leading bytes for this record type.

The first test has the opposite gap. After the second sync returns `NO_DATA`, it checks that only the battery is posted, through `assertNull(nextRequest())`. It does not check the stored times again. A bug that reset or overwrote the saved times on an empty sync would pass. The next real sync would then resend everything or skip records. So after that `assertNull` I read the stored JSON again. I expect `sleep_stage` to still be `"2026-12-01 23:30:00"` and `heart_rate` to still be `"2026-12-02 08:50:00"`, the same values the test already asserts right after the first sync.

The case missing entirely is a later sync where new records do exist. Today "finds nothing new" is covered, but "finds some new" is not. An implementation that filters nothing and sends every record the ring holds would fail the `NO_DATA` check. An implementation that filtered only while nothing new existed, or that compared against the wrong type's time, would not be caught. I considered adding a third sync to the first test. That test sets the default zone to Asia/Shanghai after creating its records. Its comment says the records are created first so that only the sync runs in that zone. Adding more records in the middle of that test would break the promise its comment makes. A separate test with no zone change is cleaner.

The new test stores two heart-rate records, at 08:00 (value 60) and 08:01 (value 61), and runs a sync. It takes the battery and rawmetrics requests off the queue, so the stored `heart_rate` is now 08:01. Then it adds two more records. One is at 07:59 with value 59, older than the stored time. The other is at 08:02 with value 62. The second sync must return `SUCCESS` and post one rawmetrics task with a single `heart_rate` metric. That metric's value must be exactly one 10-byte packet plus the two-byte end marker, which is 24 hex characters. The 07:59 record must not appear. The value must end with `2612020802003e55ff`: the date bytes for 08:02, 62 as 0x3e, and then `55ff`. This follows the pattern `5500322612020850005055ff` that the first test asserts for the 08:50 record with value 80. Afterwards the stored `heart_rate` must be `"2026-12-02 08:02:00"`.

Here is how the two flows play out. In the server-error test as it stands, the second sync never runs, so a change that loses the record after a 500 passes. With the new lines, such a change gets `NO_DATA` or an empty upload from the second sync, which fails the `SUCCESS` and `metrics.length()` checks. In the new test, an implementation that resends everything on the second sync would post four heart-rate packets, or at least three that include 07:59. The value would then be 84 or 64 hex characters long instead of 24, so the length check fails. An implementation that sends by insertion order from the last position would include the 07:59 packet, which the length check also catches.

The record at 07:59 is there on purpose. The stored format is a time per type, so the rule the sync promises is "newer than the stored time", not "added after the last sync". A record that shows up late with an older timestamp is the case where those two rules differ. That can happen when a ring backfills history. Leaving it out would let an index-based scheme pass.

The early-exit test ends by asserting `server.getRequestCount()` is 0 after `BLE_FAILED`, `NotSupported` and `MissingParameters`. It says nothing about the preferences. A sync that saves a last-synced time before it reaches the ring would pass, and the records it never fetched would then be skipped for good. I add a check that nothing is stored under `ADDRESS` after the three exits. That line goes right after the request-count check, so the test's order stays as it is. It also fits the server-error test's existing rule that a sync which uploads nothing saves no time.

The new assertions need nothing from outside the file. `JSONArray.getJSONObject` and `RecordedRequest.getBody().readUtf8()` are already used in the same ways. `nextRequest()`, `prefs()`, `ring.addRecord` and `storeSettings` are called with the arguments they already take. No import changes.

The header comment lists what the tests cover. It says the first test "follows a full upload and then a second sync that finds nothing new" and that "the others cover a server error and the early exits". With the changes it is incomplete, so I extend it. It should mention the resend after a server error, the stored times surviving an empty sync, and the new test for records newer than the stored time. I also shorten the comment in the server-error test. It no longer needs to promise the resend, because the lines below it now check it.

Some things need care. The mock server probably keeps its request queue across syncs within one test, so each new sync must take every request it produces off the queue before reading the next one. The new test therefore takes both requests from the first sync before adding records. `restoreTimeZone` still runs after every test. The new test never changes the zone, so it runs in the JVM's default zone, as the server-error test does. Every existing check stays as it is, and the new ones are purely additions.

@@ -2,8 +2,10 @@
  * Runs SyncManager.performSync directly on settings stored through the plug-in's start, and checks
  * its returned status, the battery and metrics requests it sends to the server, and the per-device
  * last-synced times it saves. One test follows a full upload and then a second sync that finds
- * nothing new. The others cover a server error and the early exits for an unreachable ring, an
- * unsupported type and a missing field. The default time zone is changed inside a test and put
+ * nothing new and leaves the stored times alone. Another checks that a later sync sends only the
+ * records newer than the stored time. The others cover a server error, after which the next sync
+ * sends the same record again, and the early exits for an unreachable ring, an unsupported type
+ * and a missing field, which save no time. The default time zone is changed inside a test and put
  * back after each one.
  */
 package cn.evlator.app.plugins.backgroundtest;
@@ -98,6 +100,10 @@
         assertEquals("/api/users/u1/battery", nextRequest().getPath());
         // The second sync posts only the battery and uploads no metrics.
         assertNull(nextRequest());
+        // Finding nothing new leaves the stored times as they were.
+        JSONObject unchanged = new JSONObject(prefs().getString(ADDRESS, null));
+        assertEquals("2026-12-01 23:30:00", unchanged.getJSONObject("value").getString("sleep_stage"));
+        assertEquals("2026-12-02 08:50:00", unchanged.getJSONObject("value").getString("heart_rate"));
     }
 
     @Test
@@ -111,9 +117,22 @@
 
         assertEquals("/api/users/u1/battery", nextRequest().getPath());
         assertEquals("/api/users/u1/rawmetrics", nextRequest().getPath());
-        // Because the upload failed, no last-synced time is saved, and the next sync will send the
-        // same records again.
+        // Because the upload failed, no last-synced time is saved.
         assertNull(prefs().getString(ADDRESS, null));
+
+        // Once the server answers again, the next sync sends the same record and saves its time.
+        responseCode = 200;
+        assertEquals(SyncManager.SyncStatus.SUCCESS, new SyncManager(context).performSync());
+        assertEquals("/api/users/u1/battery", nextRequest().getPath());
+        RecordedRequest retry = nextRequest();
+        assertEquals("/api/users/u1/rawmetrics", retry.getPath());
+        JSONArray metrics = new JSONArray(retry.getBody().readUtf8()).getJSONObject(0).getJSONArray("metrics");
+        assertEquals(1, metrics.length());
+        // The record's time and data bytes, then its type byte and the end marker.
+        assertTrue(metrics.getJSONObject(0).getString("value").endsWith("261201100000361062ff"));
+        JSONObject stored = new JSONObject(prefs().getString(ADDRESS, null)).getJSONObject("value");
+        assertEquals(1, stored.length());
+        assertEquals("2026-12-01 10:00:00", stored.getString(metrics.getJSONObject(0).getString("type")));
     }
 
     @Test
@@ -134,5 +153,36 @@
 
         // None of the three early exits sent anything, the battery post included.
         assertEquals(0, server.getRequestCount());
+        // Nor did any of them save a last-synced time.
+        assertNull(prefs().getString(ADDRESS, null));
+    }
+
+    @Test
+    public void aLaterSyncSendsOnlyTheRecordsNewerThanTheStoredTime() throws Exception {
+        ring.addRecord(0x55, "2026-12-02 08:00:00", 60);
+        ring.addRecord(0x55, "2026-12-02 08:01:00", 61);
+        storeSettings("X6");
+        assertEquals(SyncManager.SyncStatus.SUCCESS, new SyncManager(context).performSync());
+        assertEquals("/api/users/u1/battery", nextRequest().getPath());
+        assertEquals("/api/users/u1/rawmetrics", nextRequest().getPath());
+
+        // One record older than the stored 08:01 and one newer.
+        ring.addRecord(0x55, "2026-12-02 07:59:00", 59);
+        ring.addRecord(0x55, "2026-12-02 08:02:00", 62);
+        assertEquals(SyncManager.SyncStatus.SUCCESS, new SyncManager(context).performSync());
+
+        assertEquals("/api/users/u1/battery", nextRequest().getPath());
+        RecordedRequest upload = nextRequest();
+        assertEquals("/api/users/u1/rawmetrics", upload.getPath());
+        JSONArray metrics = new JSONArray(upload.getBody().readUtf8()).getJSONObject(0).getJSONArray("metrics");
+        assertEquals(1, metrics.length());
+        assertEquals("heart_rate", metrics.getJSONObject(0).getString("type"));
+        String heartRate = metrics.getJSONObject(0).getString("value");
+        // Only the 08:02 packet of 10 bytes, then the end marker.
+        assertEquals((1 * 10 + 2) * 2, heartRate.length());
+        assertTrue(heartRate.endsWith("2612020802003e55ff"));
+
+        JSONObject stored = new JSONObject(prefs().getString(ADDRESS, null));
+        assertEquals("2026-12-02 08:02:00", stored.getJSONObject("value").getString("heart_rate"));
     }
 }
